The country picker's done button and the heart on the boys games details both change saved state without telling the user. The picker jumps straight to the main screen, even when nothing was chosen. The heart only swaps an icon. It is easy to miss whether a tap saved anything. An empty country selection in particular looks just like a successful one.

Both taps should show a brief confirmation after the write. The picker should say how many countries were saved, or that none were selected. The heart should say whether the game was added to or removed from favourites.

The listener sends each tap to a block chosen by the runtime type of `target`. Two of those blocks write persistent state. The `PSPCountryActivity` block builds `names` from `selectedCountries`, passes it to `SelectedCountriesStore.saveSelected` and starts `PSPMainActivity` at once. The `GamePlayBoysActivity` block either deletes the game's row by URL or inserts name, URL, orientation and square. It then swaps the heart drawable and flips `isFavourite`. Neither block gives the user any text. The other three blocks only navigate: one opens the web view, one calls `onBackPressed`, one calls `finish`. They save nothing and need no confirmation.

The gap is clearest in the country picker. The existing comment says an empty selection still saves an empty list and moves on to the main screen. From the user's side, confirming with nothing ticked looks exactly like confirming a real choice. The screen simply changes. On the heart, the icon swap is the only signal, and a small drawable change is easy to overlook. A short message after each write fixes both cases without changing what gets stored.

I am using a plain `Toast` with `LENGTH_SHORT`. It needs nothing from the activities beyond a `Context`, which both targets already are. It survives the country picker starting the main screen, and it needs no new layout. A dialog would block the move to the main screen. A snackbar would need a view and a library this file does not use. I am not adding new string resources, because this change is confined to this file. The texts are therefore written in the code, as the existing extras keys "url" and "orientation" already are.

I also considered turning the empty selection into an error that keeps the user on the picker. That would change the documented behaviour: the empty list is saved on purpose and the main screen opens anyway. I am keeping the save and the navigation as they are and only giving the empty case its own wording. "No countries selected" reads better than "0 countries saved" and tells the user what happened. The count comes from `names.size()`, after the loop, so it always matches what was handed to the store.

Both blocks will call one small helper that makes the toast from `context.getApplicationContext()`. Using the application context means the toast keeps no reference to the picker while the main screen starts above it. The helper also keeps the two call sites to one line each. The count-to-text mapping goes into a separate static method so it can be tested without Android. I give it package visibility so a test in `unnamed` can call it. It stays out of the public surface, and the public `target` and `kind` fields and the constructor are untouched. All five callers build the listener with `(this, n)` exactly as before.

For the heart, I show the message after `isFavourite` has been flipped and base the wording on the new value. When the flag is now true, the game has just been inserted, so the text says it was added. When the flag is now false, the row was just deleted. Reading the flag after the flip keeps the message, the icon and the table in step, in the same way the existing comment describes for icon and flag. I prefix the game's name from `activity.game.getName()`, which is already used for the insert. The message then says which game changed, not just that something did.

Example one: the user ticks two countries, say France and Japan, and taps done. Today `saveSelected` receives ["France", "Japan"] and the main screen opens with no text. Afterwards the same list is saved and the same screen opens, and a toast reads "2 countries saved". With one country it reads "1 country saved". With none, the empty list is still saved, the main screen still opens, and the toast reads "No countries selected".

Example two: a boys game is not a favourite, so `isFavourite` is false, and the user taps the heart. Today the row is inserted, the filled heart appears and the flag becomes true. Afterwards all of that happens in the same order, and then a toast reads the game's name followed by " added to favourites". A second tap deletes by URL, shows the outline heart, sets the flag back to false and shows "... removed from favourites".

Several things have to change together. I need imports for `android.widget.Toast` and `android.content.Context`. The file header needs a sentence saying which blocks confirm their writes. The class Javadoc gets a short line to match. The country comment about empty selections gets the new message added, so that it stays true. The remaining comments are unaffected. The picker is still not finished, the web-view extras are unchanged, and two taps on the heart still restore the starting state.

A unit test should pin down the mapping for 0, 1 and a larger count such as 3, giving "No countries selected", "1 country saved" and "3 countries saved". An instrumented test on the boys screen can check that the flag, the icon and the toast agree after one tap and after two. A test on the picker should confirm that the empty list is still saved and the main screen still opens.

@@ -2,12 +2,16 @@
  * Shared tap handler that acts on the runtime type of target, tested in order. The country picker
  * saves its choice and opens the main screen, and the top-games details opens the game. Two
  * favourites screens step back or close, and the boys details toggles a favourite. Each block
- * returns, so one tap runs at most one of them; other targets are ignored.
+ * returns, so one tap runs at most one of them; other targets are ignored. The two blocks that
+ * write saved state, the country picker and the boys favourite toggle, confirm the write with a
+ * short toast.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvavel.ps2games.pspgames.Activity.PSPCountryActivity;
 import com.torvavel.ps2games.pspgames.Activity.PSPMainActivity;
@@ -22,7 +26,8 @@
 import com.torvavel.ps2games.pspgames.Activity.pix.FavouriteGamesPixActivity;
 
 /**
- * Done and play taps of several screens; each screen (target) has its own block.
+ * Done and play taps of several screens; each screen (target) has its own block. Taps that save
+ * something tell the user what was saved.
  */
 public final class DoneClickListener implements View.OnClickListener {
 
@@ -39,12 +44,15 @@
         if (target instanceof PSPCountryActivity) {
             PSPCountryActivity activity = (PSPCountryActivity) target;
             // Only the names are saved, in the order of selectedCountries. An empty selection
-            // still saves an empty list and moves on to the main screen.
+            // still saves an empty list and moves on to the main screen, with a message saying that
+            // no countries were selected.
             ArrayList<String> names = new ArrayList<>();
             for (CountryModel country : activity.selectedCountries) {
                 names.add(country.getCountryName());
             }
             SelectedCountriesStore.saveSelected(activity, names);
+            // The count is taken from the saved list, so the message matches what was stored.
+            showConfirmation(activity, countriesSavedMessage(names.size()));
             // The picker is not finished, so it stays below the main screen.
             activity.startActivity(new Intent(activity, PSPMainActivity.class));
             return;
@@ -86,7 +94,33 @@
             }
             // Flipping after either branch means that two taps restore the starting state.
             activity.isFavourite = !activity.isFavourite;
+            // The message follows the flipped flag, so it names the state the game is in now.
+            showConfirmation(activity, activity.isFavourite
+                    ? activity.game.getName() + " added to favourites"
+                    : activity.game.getName() + " removed from favourites");
             return;
         }
     }
+
+    /**
+     * Text for the country picker's confirmation. An empty selection is still saved, so it gets
+     * its own wording instead of "0 countries saved".
+     */
+    static String countriesSavedMessage(int count) {
+        if (count == 0) {
+            return "No countries selected";
+        }
+        if (count == 1) {
+            return "1 country saved";
+        }
+        return count + " countries saved";
+    }
+
+    /**
+     * Shows a short confirmation toast. The application context is used so the toast does not
+     * hold on to the activity that is being left.
+     */
+    private static void showConfirmation(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
